A network snapshot says whether the device is connected, whether the link is fast and which type it is, but not whether the user is roaming. A fast mobile link abroad therefore looks the same as one at home, and a caller about to fetch a large lesson file can run up a bill for the user.

Let callers see from the snapshot whether the network is roaming. Also give them one answer to whether it suits a large download, with the caller saying whether mobile data is acceptable. Everything the snapshot reports today must stay the same.

NetworkState is a frozen copy of what the platform says about the active network. It holds connected, available, fast, the NetworkInfo.State and the type, and each has a plain getter. The factory reads all of them from one NetworkInfo object. That object also knows whether the network is roaming, but the factory never asks, so the information is lost as soon as the snapshot is built.

This matters most for downloads. DownloadDialog decides networkAvailable from getNetworkState().isConnected() alone, so it treats every live connection alike. A more careful caller could combine isFast() with getNetworkType(), but would still miss the costly case. Each caller would also have to write that combination itself, and the copies would soon differ.

I want two things on the snapshot. The first is the bare fact, isRoaming(), taken from NetworkInfo. The second is isSuitableForDownload(boolean mobileAllowed), which is true for a fast network that is not roaming and, when mobileAllowed is false, not of TYPE_MOBILE. The argument is there because whether mobile data is acceptable is the user's choice, and a class that only reports the network should not go looking for a preference. Roaming rules the network out whatever the argument says. A caller that wants to offer a download abroad anyway still has isRoaming() and isFast() to build its own question from.

The obvious alternative is to ask the ConnectivityManager whether the active network is metered. That would also catch a phone hotspot, which roaming does not. But it is a second question to the manager, and the active network can change between the two calls, so one snapshot could describe two different networks. It also needs a newer platform level than NetworkInfo.isRoaming(), and I would have to check that against the minimum the app supports. Reading roaming from the NetworkInfo already in hand keeps the snapshot consistent.

Take a connected mobile network abroad that is graded fast. Today the snapshot gives isConnected() true, isFast() true and getNetworkType() 0, exactly what the same link gives at home. Afterwards those three values are unchanged, isRoaming() is true, and isSuitableForDownload(true) and isSuitableForDownload(false) are both false. At home isRoaming() is false, isSuitableForDownload(true) is true and isSuitableForDownload(false) is false. Connected Wi-Fi, type 1, graded fast and not roaming, gives true for either argument.

A network that is still connecting needs some thought. The factory computes fast as info.isConnected() combined with the speed check, so fast is false until the link is up and the download answer is false with it. That is why the new method does not test connected separately. Roaming I pass through as reported, even while connecting, since it describes the network and not the progress of the connection. With no network the type is -1, which is not TYPE_MOBILE, so the type test alone would let it through. It is the fast flag that has to stop it, and for that reason the fast test comes first.

The constructor needs a sixth value. It is package-private, so other code in the package, or a test, may build a snapshot with the five it takes now. I keep that form and let it delegate with roaming false, which is also the right value for a snapshot of no network. The new parameter goes last, so it cannot be confused with the three booleans at the front. None of the existing getters changes, so callers that only ask isConnected() get the answer they get today.

A test should build snapshots directly and pin the download answer for fast Wi-Fi, fast mobile with each argument, fast mobile while roaming, a slow network, and type -1 with every flag false. Another should use a stubbed NetworkInfo that reports roaming and check that the factory carries it into isRoaming(), both when connected and while connecting. One more should confirm that the five-argument constructor yields isRoaming() false.

@@ -52,13 +52,23 @@
         private final boolean fast;
         private final NetworkInfo.State state;
         private final int networkType;
+        private final boolean roaming;
 
+        /**
+         * For a network that is not roaming, or for no network at all.
+         */
         NetworkState(boolean connected, boolean available, boolean fast, NetworkInfo.State state, int networkType) {
+            this(connected, available, fast, state, networkType, false);
+        }
+
+        NetworkState(boolean connected, boolean available, boolean fast, NetworkInfo.State state, int networkType,
+                boolean roaming) {
             this.connected = connected;
             this.available = available;
             this.fast = fast;
             this.state = state;
             this.networkType = networkType;
+            this.roaming = roaming;
         }
 
         static NetworkState of(ConnectivityManager connectivityManager) {
@@ -72,7 +82,9 @@
             // fast false.
             return new NetworkState(info.isConnected(), info.isAvailable(),
                     info.isConnected() && isFast(info.getType(), info.getSubtype()),
-                    info.getState(), info.getType());
+                    info.getState(), info.getType(),
+                    // Taken as reported, so it can be true while the network is still connecting.
+                    info.isRoaming());
         }
 
         /**
@@ -114,6 +126,13 @@
             return fast;
         }
 
+        /**
+         * True when the device is outside its home network, where data may cost the user extra.
+         */
+        public boolean isRoaming() {
+            return roaming;
+        }
+
         public NetworkInfo.State getState() {
             return state;
         }
@@ -124,5 +143,19 @@
         public int getNetworkType() {
             return networkType;
         }
+
+        /**
+         * Whether the network suits a large transfer such as a lesson download. It must be fast and
+         * must not be roaming. A mobile network only counts when mobileAllowed is true, so that the
+         * caller can pass on the user's choice about mobile data. Without a network the answer is
+         * false.
+         */
+        public boolean isSuitableForDownload(boolean mobileAllowed) {
+            // fast is only set on a live connection, so connected needs no check of its own.
+            if (!fast || roaming) {
+                return false;
+            }
+            return mobileAllowed || networkType != ConnectivityManager.TYPE_MOBILE;
+        }
     }
 }
